A BOM line node lists the names of its JT reference sets, but a caller that picks one of those names cannot find out which file it stands for. The node gives an object ID only for the preferred JT dataset, the one with an empty relation name, so datasets attached as renderings yield names and nothing more.

Callers should be able to ask for the object ID of a listed reference set by its name, in the same format as the preferred one, and get null when no usable file stands behind the name. Existing results must stay as they are.

The node keeps its datasets in m_datasetInfos, and two public methods read them for different purposes. getJTRefsets walks the datasets whose relation is "IMAN_Rendering" and collects the name of each "ImanFile" reference that has an object. getObjectID walks the same list but considers only datasets whose relationName is empty. The two conditions exclude each other, so no dataset that contributes a reference set name can ever contribute an object ID.

That is the gap. A caller receives an array of names and has no public method alongside it that turns one of them into a file identity. The data is already there: each NamedRefInfo carries the object and the original file name, and the enclosing DatasetInfo carries the dataset. Those are exactly the three things getObjectID puts together, so nothing more needs to be read from the server.

Take a node with one dataset, UID "D1", relation "IMAN_Rendering", holding a reference of type "ImanFile" named "JTPART" whose object is a TcFile with UID "F1" and original file name "bolt.jt". Today getJTRefsets returns an array with "JTPART", while getObjectID returns null because the relation name is not empty. With the new lookup, asking for "JTPART" gives "/D1,F1/bolt.jt", and getObjectID still returns null for that node, since there is no preferred dataset.

Now take a preferred dataset with an empty relation, UID "A", and a single TcFile reference with UID "B" and original name "x.jt". getObjectID returns "/A,B/x.jt" today and must keep doing so. The new lookup returns null on this node whatever name is passed, because the dataset is not a rendering one and its names never appear in getJTRefsets either.

I could make getObjectID fall back to the first rendering dataset when no preferred one qualifies. I reject that: it turns a null that callers may rely on into a value, and it still gives no way to choose between several reference sets. A separate method, getObjectIDForRefset, leaves the old contract alone and makes the choice explicit. Returning the NamedRefInfo itself would also work, but it would leave every caller to rebuild the string format, and that format belongs in one place.

So the string assembly moves into a small private helper, buildObjectID, which both methods use. It answers null if the dataset is missing, the object is not a TCComponentTcFile, or the original file name is null, which are the same three conditions getObjectID nests today. getObjectID keeps its own requirement of exactly one named reference and continues to the next dataset when the helper answers null, so the first qualifying dataset still wins. The dataset check comes first in the helper, so a missing dataset is passed over before the reference is looked at, much as it is now.

The selection must also agree with getJTRefsets, otherwise a listed name could be looked up under a different rule. I give the relation name and the reference type one constant each and use them in both methods. In getJTRefsets the comparison values and their order are unchanged, and the relation check stays outside the inner loop, so a dataset with another relation still never has its references iterated. The constants are private, because no caller needs them.

Some listed names still lead to null. getJTRefsets accepts any non-null object, while an object ID needs a TcFile and an original file name, so the lookup is stricter than the listing. I keep the listing as it is, because narrowing it would change what callers get today. If two references share a name and the first is incomplete, the lookup goes on and returns the first complete one. A reference without a name never matches, so a null argument simply gives null. A rendering dataset whose reference list is null is passed over, in line with the check getObjectID already makes.

Two comments need attention as well. The one on m_datasetInfos names its readers, and there is now a third. The class description speaks of a single object ID, and it should mention those of the reference sets. As for the rest of the program, the callers I know of use getComponent on the node or test whether a node is a BOMLineLiteNode; neither depends on anything touched here. The field is protected, so a subclass may probably read it too, but its type and content do not change.

A test should pin down the "JTPART" case with its full string, and that getObjectID stays null for that node. It should then check the preferred case, an unknown name, a null name, a name whose original file name is null, and a reference of a type other than "ImanFile". One more case with two datasets that share a name, the first incomplete, fixes the order of the search. Last, a node with both a preferred and a rendering dataset should give a different ID from each method.

@@ -4,7 +4,8 @@
  * constructor caches several properties up front. getTransform either uses the absolute transform
  * override or multiplies the occurrence transform by the parent's absolute transform, and caches
  * the result until getUpdatedAbsTransform clears it. Dataset entries given to addDatasetInfo feed
- * the JT reference set list, the object ID and the preferred direct model file. Removing a child
+ * the JT reference set list, the object ID of the preferred file, the object IDs of the files
+ * behind the reference sets and the preferred direct model file. Removing a child
  * fires a model event and pushes this node's visibility up to the nearest end-item ancestor.
  */
 package com.teamcenter.rac.psebase.common;
@@ -94,6 +95,12 @@
             0.0, 0.0, 0.0, 1.0 };
 
     /**
+     * Relation and named reference type that make a dataset file count as a JT reference set.
+     */
+    private static final String JT_REFSET_RELATION = "IMAN_Rendering";
+    private static final String JT_REFSET_REF_TYPE = "ImanFile";
+
+    /**
      * Order matters: the component must be set before any property read, and m_propertyOverrides
      * must be filled before hasAbsTransformOverride is asked.
      */
@@ -330,11 +337,11 @@
         // "IMAN_Rendering", in insertion order; returns an empty array when none match.
         for (DatasetInfo datasetInfo : m_datasetInfos)
         {
-            if ("IMAN_Rendering".equals(datasetInfo.relationName))
+            if (JT_REFSET_RELATION.equals(datasetInfo.relationName))
             {
                 for (NamedRefInfo namedRefInfo : datasetInfo.namedRefInfos)
                 {
-                    if ("ImanFile".equals(namedRefInfo.type) && (namedRefInfo.object != null))
+                    if (JT_REFSET_REF_TYPE.equals(namedRefInfo.type) && (namedRefInfo.object != null))
                     {
                         refset.add(namedRefInfo.name);
                     }
@@ -630,7 +637,7 @@
 
     protected TCComponent m_bomLineliteComponent = null;
     /**
-     * Filled by addDatasetInfo and read by getJTRefsets and getObjectID.
+     * Filled by addDatasetInfo and read by getJTRefsets, getObjectID and getObjectIDForRefset.
      */
     protected List<DatasetInfo> m_datasetInfos = new ArrayList<DatasetInfo>();
 
@@ -715,25 +722,57 @@
             // "x.jt" give "/A,B/x.jt", and null is returned when none qualify.
             if (datasetInfo.relationName.isEmpty())
             {
-                if (datasetInfo.dataset != null)
-                {
-                    if (datasetInfo.namedRefInfos != null && datasetInfo.namedRefInfos.size() == 1)
+                if (datasetInfo.namedRefInfos != null && datasetInfo.namedRefInfos.size() == 1)
+                {
+                    String objectID = buildObjectID(datasetInfo, datasetInfo.namedRefInfos.get(0));
+                    if (objectID != null)
                     {
-                        NamedRefInfo namedRefInfo = datasetInfo.namedRefInfos.get(0);
-                        if (namedRefInfo.object instanceof TCComponentTcFile)
+                        return objectID;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Object ID, in the format of getObjectID, of the file behind a name listed by getJTRefsets.
+     * The first complete match wins; null when the name is unknown or has no usable file.
+     */
+    public String getObjectIDForRefset(String refsetName)
+    {
+        for (DatasetInfo datasetInfo : m_datasetInfos)
+        {
+            if (JT_REFSET_RELATION.equals(datasetInfo.relationName) && datasetInfo.namedRefInfos != null)
+            {
+                for (NamedRefInfo namedRefInfo : datasetInfo.namedRefInfos)
+                {
+                    if (JT_REFSET_REF_TYPE.equals(namedRefInfo.type) && namedRefInfo.name != null
+                            && namedRefInfo.name.equals(refsetName))
+                    {
+                        String objectID = buildObjectID(datasetInfo, namedRefInfo);
+                        if (objectID != null)
                         {
-                            if (namedRefInfo.originalFileName != null)
-                            {
-                                String uid = datasetInfo.dataset.getUid();
-                                String fileuid = namedRefInfo.object.getUid();
-                                return "/" + uid + "," + fileuid + "/" + namedRefInfo.originalFileName;
-                            }
+                            return objectID;
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static String buildObjectID(DatasetInfo datasetInfo, NamedRefInfo namedRefInfo)
+    {
+        // Without a dataset, a TcFile and its original file name no ID can be formed.
+        if (datasetInfo.dataset == null || !(namedRefInfo.object instanceof TCComponentTcFile)
+                || namedRefInfo.originalFileName == null)
+        {
+            return null;
+        }
+        String uid = datasetInfo.dataset.getUid();
+        String fileuid = namedRefInfo.object.getUid();
+        return "/" + uid + "," + fileuid + "/" + namedRefInfo.originalFileName;
     }
 
     public boolean getJTDataCachedState()
